When an account link succeeds while nothing is collecting from `getCartFlow`, the linked account's name and status are silently lost, and a screen that starts collecting a moment later never learns of the link. Such links should wait, in order and in a small bounded number, and reach the next collector once. A link that has waited too long should not be delivered. Five minutes is a sensible default, and whoever constructs the repository should be able to choose another positive duration. Sign-out code also needs a way to throw away links still waiting. Existing construction with two arguments must keep working.

The repository publishes a linked account through `_linkedAccountFlow`, which today is `Channel<LinkedAccountDetails>()`. With the default capacity that is a rendezvous channel, so it stores nothing: a value passes only if a receiver is already suspended on it. `setCartListener` uses `trySend` and ignores the result. Put together, a publish with no waiting receiver fails, and nobody finds out.

The loss matters because the link itself has succeeded by then. In the prescription branch the caller gets `LinkResult.Unavailable`, which carries neither a name nor a status, and in the adult path publishing is the only effect because the `Result` carries `Unit`. The flow is therefore the only way this class hands out the linked name and `linkStatus`, and a missed publish cannot be recovered from the return value.

Missing the moment is easy. A screen that is being recreated, or one that is only opened after the link call returns, probably has no active collector when the publish happens. A collector that is still busy with the previous value is not suspended on the channel either, so a second link arriving then is dropped as well.

Take a concrete case. A link for Ana is published with no collector, and collection starts two seconds later. Under the present lines `trySend` fails at the moment of publishing, and the collector suspends with nothing to receive. Under the new lines the value sits in the buffer, its age is about 2000 ms against a limit of 300000 ms, and the collector gets Ana's details at once.

The smallest remedy is to give the channel a buffer. I prefer that to a `MutableSharedFlow` with replay, because replay hands the same link to every new collector, and a screen that is recreated would announce the same link again. A channel hands each value over once, which is what the present flow already does, and the existing limitation that several collectors share the values stays as it is. Making the send suspend is not attractive either: `setCartListener` is not a suspending function, and a link call should not hang until some screen happens to collect.

The buffer needs a bound and a rule for overflow. I use a capacity of 8 with `BufferOverflow.DROP_OLDEST`. With that policy `trySend` on an open channel always succeeds, so ignoring its result becomes harmless. If nine links are published with no collector, the first one goes and the second to ninth arrive in order. Dropping the newest would be worse, since the most recent link is the one the user is most likely waiting to see. Eight is far more than anyone should link between two collections, so I keep it as a private constant instead of another option.

Holding values brings a new concern that a rendezvous channel does not have: a link can now turn up long after it happened. A cart screen opened an hour later should not suddenly report it. So each buffered entry, a `PendingLink`, records the `System.nanoTime()` reading at publishing, and `getCartFlow` filters on age when a collector reaches the entry. Checking on the way out needs no timer or coroutine scope, and this class has no scope of its own to run one in.

I take `System.nanoTime()` rather than the wall clock because a user or the network can change the wall clock, which would expire links early or keep them too long. The reading may not advance while a device is suspended, so a link could outlive its limit in real time by the length of the sleep. I accept that for a limit whose purpose is only to keep stale news away.

The boundary follows from the comparison. The age is converted to whole milliseconds and tested with `>`, so with the default of 300000 an entry at exactly 300000 ms is still delivered and one at 300001 ms is skipped. For a collector already waiting, the age is practically zero, so with the default limit that case keeps delivering as it does today. A limit of zero would make even that case depend on a fraction of a millisecond, and a negative limit would drop everything, so the constructor rejects both with `require`. A caller who never wants expiry can pass `Long.MAX_VALUE`.

The limit is a third constructor parameter with a default. The module that provides this repository is Java and calls the constructor with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` therefore has to be on the constructor, so that a real two-argument constructor exists and that provider compiles unchanged.

Expiry alone does not cover a change of user. If one person links an account, signs out, and another person signs in within five minutes, the waiting link would reach the second person's screen. I considered tagging entries with the session's token and dropping those that do not match, but a token may be renewed within one session, and that would throw away valid links. `discardPendingLinks` is simpler: it drains the channel with `tryReceive` until nothing is left. The sign-out code has to call it, and that call is a separate step elsewhere. The provider returns the concrete class, so that code can probably reach the method without any change to the `CartRemoteSource` interface.

One assumption still has to be checked: the buffer belongs to the instance, so the code that links and the code that collects must share one repository. That is already necessary for today's delivery to work at all, so I expect it holds. There is also a small remaining gap in `receiveAsFlow`: a value taken from the channel just as its collector is cancelled can still be lost. Closing it would take an acknowledgement from the collector, which is more than this need justifies.

Several comments become false and have to follow the behaviour. The channel's description calls it a rendezvous channel, and the remark beside `trySend` suggests a send that may fail. The prescription branch says the details have already been emitted, when they may now still be waiting. I also put short descriptions on `linkMinorAccount` and `linkAdultAccount`, so that someone calling them learns that the linked account arrives through `getCartFlow`, possibly later.

Tests should pin down the order and the single delivery first: publish two accounts through `setCartListener` with no collector, then collect and expect both in order, and check that a second collection does not see them again. Others should publish nine and expect the last eight, construct with a limit of a few milliseconds and wait past it to see the entry skipped, and call `discardPendingLinks` before collecting to see nothing old arrive while a later publish still does. A limit of zero should throw `IllegalArgumentException`, and the two-argument constructor deserves one call from Java.

@@ -4,7 +4,8 @@
  * dispatcher through call and returns a Result. Each call passes the session's casToken as the
  * service token. Prescription-based minor links and adult links push a LinkedAccountDetails into
  * the channel that getCartFlow exposes, while the other minor path returns verification options
- * for a follow-up step.
+ * for a follow-up step. An account published while nobody collects waits for the next collector,
+ * up to a maximum age, and discardPendingLinks drops whatever is still waiting.
  */
 package authentication
 
@@ -19,26 +20,54 @@
 import app.remote.AppSessionManager
 import app.remote.CartRemoteSource
 import com.eldenex.feature.authentication.data.service.AuthenticationService
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 
-class PharmacyAuthRepository(
-  private val accountService: AuthenticationService, private val authenticationRepository: AppSessionManager
+/**
+ * @param pendingLinkMaxAgeMillis how long a linked account may wait for a collector. An account
+ * that has waited longer is skipped. Must be positive.
+ */
+class PharmacyAuthRepository @JvmOverloads constructor(
+  private val accountService: AuthenticationService,
+  private val authenticationRepository: AppSessionManager,
+  private val pendingLinkMaxAgeMillis: Long = DEFAULT_PENDING_LINK_MAX_AGE_MILLIS
 ) : CartRemoteSource {
 
-  /**
-   * Created with default capacity, so it is a rendezvous channel: a value passes only when a
-   * receiver is waiting.
-   */
-  private val _linkedAccountFlow = Channel<LinkedAccountDetails>()
-
-  /**
+  init {
+    require(pendingLinkMaxAgeMillis > 0) {
+      "pendingLinkMaxAgeMillis must be positive, was $pendingLinkMaxAgeMillis"
+    }
+  }
+
+  /**
+   * Buffers up to MAX_PENDING_LINKS accounts while no receiver is waiting. When the buffer is full,
+   * the oldest account makes room for the new one.
+   */
+  private val _linkedAccountFlow = Channel<PendingLink>(
+    capacity = MAX_PENDING_LINKS,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
+
+  /**
+   * Delivers waiting accounts first, oldest to newest, and leaves out those past the maximum age.
    * receiveAsFlow reads the single channel, so with several collectors each value reaches only one
    * of them.
    */
-  override fun getCartFlow(): Flow<LinkedAccountDetails> = _linkedAccountFlow.receiveAsFlow()
+  override fun getCartFlow(): Flow<LinkedAccountDetails> =
+    _linkedAccountFlow.receiveAsFlow()
+      .filter { pendingLink -> !pendingLink.isOlderThan(pendingLinkMaxAgeMillis) }
+      .map { pendingLink -> pendingLink.details }
+
+  /**
+   * A link made with a prescription label is published through getCartFlow, where it waits if nobody
+   * collects. Without a label the result carries verification options and nothing is published.
+   */
   override suspend fun linkMinorAccount(
     firstName: String?, lastName: String?, dob: String?, rx: String?, zip: String?, minorPin: String?
   ): Result<LinkResult> {
@@ -66,7 +95,7 @@
           // caller.
           authResponse.apply { setCartListener(LinkedAccountDetails(firstName, lastName, linkStatus)) }
           // Ends this branch without verification options, because the linked details have already
-          // been emitted.
+          // been published, even if they still wait for a collector.
           LinkResult.Unavailable
 
         } else {
@@ -125,6 +154,9 @@
     }
   }
 
+  /**
+   * The linked account is published through getCartFlow, where it waits if nobody collects.
+   */
   override suspend fun linkAdultAccount(
     firstName: String?,
     lastName: String?,
@@ -152,16 +184,46 @@
               lastName,
               linkStatus
             )
-          // Emitting is the only effect, because the Result carries Unit.
+          // Publishing is the only effect, because the Result carries Unit.
           setCartListener(linkedAccount)
         }
       }
     }
   }
 
+  /**
+   * Publishes the account to getCartFlow, or keeps it for the next collector if none is waiting.
+   */
   override fun setCartListener(linkedAccountDetails: LinkedAccountDetails) {
-    // trySend does not suspend, and its result is ignored.
-    _linkedAccountFlow.trySend(linkedAccountDetails)
+    // trySend does not suspend, and it cannot fail here because a full buffer drops its oldest
+    // entry.
+    _linkedAccountFlow.trySend(PendingLink(linkedAccountDetails, System.nanoTime()))
+  }
+
+  /**
+   * Drops every linked account that still waits for a collector. Meant for sign-out, so that the
+   * next user does not receive the links of the previous one.
+   */
+  fun discardPendingLinks() {
+    do {
+      val discarded = _linkedAccountFlow.tryReceive().isSuccess
+    } while (discarded)
+  }
+
+  /**
+   * A published account with the System.nanoTime reading taken at that moment, which is unaffected
+   * by changes to the wall clock.
+   */
+  private class PendingLink(val details: LinkedAccountDetails, private val publishedAtNanos: Long) {
+    fun isOlderThan(maxAgeMillis: Long): Boolean =
+      TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - publishedAtNanos) > maxAgeMillis
+  }
+
+  private companion object {
+    const val MAX_PENDING_LINKS = 8
+
+    // Five minutes
+    const val DEFAULT_PENDING_LINK_MAX_AGE_MILLIS = 5 * 60 * 1000L
   }
 
 }
